The sync test only ever meets one table. setUp creates TMS_ITEM alone, and every check and the export are tied to that name. So nothing shows that a link with several tables gives one object per table, with each object holding its own fields. Nothing shows that syncing again updates the existing object instead of adding a second one or duplicating fields. Nothing shows that a second object's document carries its own heading and rows. The test should cover these cases, so that a sync that handles only the first table, or piles up duplicates, fails here.

setUp creates a single table, TMS_ITEM, with the columns FID and FCODE. It saves a CurrentDB link and a data source that points at it. syncedItem runs SyncMetaJob on that source, checks that the summary ends with "失败0个。", and loads the schema whose group is the data source and whose number is "TMS_ITEM". Both tests go through that helper. The first checks two fields. The second exports the schema as a Word XML document and looks for a heading and a row.

The first test is named eachTableOfTheLinkBecomesAnObjectWithItsFields, but the link only ever holds one table. A sync that turned only the first table it met into an object would pass unchanged. So would one that mixed the columns of two tables into one object, because nothing sets a second object's fields against the first one's. The export has the same blind spot. The heading check for "（TMS_ITEM）</w:t>" cannot tell whether ExportMetaXML takes the heading from the schema it is given or from something shared.

The second gap is repeat syncing. Every test calls syncedItem and so runs the job again on the same data source, yet no test says what a second run should do. If the job inserted a new schema each time, or appended the columns to the existing entry again, the field count would drift, or loadSingle would probably find more than one match. The test suite should state the wanted result: the same object, still two fields.

I want a second table with a different shape. TMS_ORDER gets FID BIGINT PRIMARY KEY, FITEMID BIGINT and FNOTE VARCHAR(100). It has three columns where TMS_ITEM has two, and only the first is a key. It is created with IF NOT EXISTS, like the first table, so setUp can still run again against the same database. I add the statement inside the existing try block, so it uses the same connection and statement.

To load either table, syncedItem turns into a thin wrapper over a new synced(String table). That method keeps the body as it is and only puts the table name into the number filter. The comment that the number is the table name stays true. Keeping syncedItem means the existing tests read as they did.

For TMS_ORDER I assert three fields in column order: fid, fitemid, fnote. Only fid has is_primary_key set, and fnote's data_type is "string". The first test already shows that VARCHAR maps to string and that fields follow column order with fid first, so these expectations rest on behaviour this file already pins down. I deliberately assert no data_type for the BIGINT columns. Nothing here says what BIGINT maps to, and guessing would make the test fragile for the wrong reason.

I also sharpen the TMS_ITEM test without loosening anything. It now checks that the second field is named fcode and that it is not a primary key. Today a sync that flagged every column as a key would pass. The comment above those asserts has to say fcode comes second and is not the key. Those checks need assertFalse, which is a new static import from org.junit.Assert next to the others.

The repeat-sync test reads the id of the schema after one sync, syncs again, and expects the same id and still two entries in prop_entryentity. I read the id with getLong("id") on DynamicObject, the same accessor family as the getString and getBoolean the file already uses. Both syncs go through the summary check, so a failing second run shows its summary as the message.

On the export side, the inline anonymous IFormView and the URL parsing sit in the middle of one test. A second export test would mean copying some forty lines. I move the info building, the export, the URL parsing and the file read into a helper, exportedXml(DynamicObject). It returns the XML text. The stub becomes a small named nested class that records the URL in a field instead of a one-element array, and it keeps exactly the methods the anonymous class had: getEntityId returns "isc_metadata_schema", getFormShowParameter returns null, and the rest do nothing.

While moving the parsing I tighten one path. Today, if export never calls openUrl, url[0] is null and the replaceAll call throws a NullPointerException with no hint of the cause. The helper first asserts that a URL was opened, with a message saying so. For a URL like "…?id=42&name=x.doc" the two replaceAll calls still give "42" and "x.doc" as before. The name must still end with ".doc", and the file is still read from "tempfile/42/x.doc" through the attachment file service. When there is no name parameter, replaceAll still returns the whole URL, so the ".doc" assert then fails with that URL as its message, as it does now.

The existing export test keeps both of its asserts unchanged: the "（TMS_ITEM）</w:t>" heading and the fcode, fcode, string row. Only the lines that produce the xml string shrink to a call to the helper.

The new export test exports TMS_ORDER. It expects "（TMS_ORDER）</w:t>" and a row with fnote, fnote, string in the first three cells, the same cell pattern the TMS_ITEM row uses. It also expects that "（TMS_ITEM）</w:t>" does not appear, which is the check that catches a heading taken from the wrong schema.

The header comment at the top says setUp creates a two-column table and that syncedItem loads the TMS_ITEM schema. Both stop being true, so I rewrite it to describe the two tables, the synced helper and the shared export path. I also fix the single-test wording ("The export test"), since there are now two. No names outside this test class change. Nothing else seems to depend on this test, and the sync job, the exporter and the helper classes are called exactly as before.

@@ -1,14 +1,15 @@
 /*
- * setUp creates a two-column table in the embedded database and saves a CurrentDB link plus a data
- * source that points to it. syncedItem runs SyncMetaJob on that source and loads the resulting
- * TMS_ITEM schema, so each test starts from a fresh sync. The export test builds the property and
- * enum info of that schema and exports it through ExportMetaXML to a stub IFormView that captures
- * the opened URL. It then reads the Word XML file that this URL names from the attachment file
- * service.
+ * setUp creates two tables in the embedded database, a two-column TMS_ITEM and a three-column
+ * TMS_ORDER, and saves a CurrentDB link plus a data source that points to them. synced runs
+ * SyncMetaJob on that source and loads the schema of the named table, so each test starts from a
+ * fresh sync. The export tests build the property and enum info of a schema and export it through
+ * ExportMetaXML to a stub IFormView that captures the opened URL. They then read the Word XML file
+ * that this URL names from the attachment file service.
  */
 package kd.isc.iscb.platform.core.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,6 +50,8 @@
 		try (Connection cn = TX.getConnection("ISCB", true); Statement st = cn.createStatement()) {
 			// IF NOT EXISTS lets setUp run again against the same database without an error.
 			st.execute("CREATE TABLE IF NOT EXISTS TMS_ITEM (FID BIGINT PRIMARY KEY, FCODE VARCHAR(20))");
+			// A second table with another shape shows that every table of the link is synced on its own.
+			st.execute("CREATE TABLE IF NOT EXISTS TMS_ORDER (FID BIGINT PRIMARY KEY, FITEMID BIGINT, FNOTE VARCHAR(100))");
 		}
 		Map<String, Object> link = new HashMap<String, Object>();
 		link.put("number", "MS_CUR");
@@ -62,6 +65,10 @@
 	}
 
 	private static DynamicObject syncedItem() {
+		return synced("TMS_ITEM");
+	}
+
+	private static DynamicObject synced(String table) {
 		// The job takes the data source id as text.
 		SyncMetaJob job = new SyncMetaJob("sync", String.valueOf(dataSource));
 		job.run();
@@ -70,66 +77,113 @@
 		// The schema is found by its group, which is the data source, and its number, which is the
 		// table name.
 		return BusinessDataServiceHelper.loadSingle("isc_metadata_schema", new QFilter[] {
-				new QFilter("group", "=", dataSource), new QFilter("number", "=", "TMS_ITEM") });
+				new QFilter("group", "=", dataSource), new QFilter("number", "=", table) });
 	}
 
 	@Test
 	public void eachTableOfTheLinkBecomesAnObjectWithItsFields() {
 		DynamicObjectCollection props = syncedItem().getDynamicObjectCollection("prop_entryentity");
-		// The two columns give two fields, fid first and marked as the primary key; the VARCHAR
-		// column maps to string.
+		// The two columns give two fields, fid first and marked as the primary key, fcode second and
+		// not a key; the VARCHAR column maps to string.
 		assertEquals(2, props.size());
 		assertEquals("fid", props.get(0).getString("prop_name"));
 		assertTrue(props.get(0).getBoolean("is_primary_key"));
+		assertEquals("fcode", props.get(1).getString("prop_name"));
+		assertFalse(props.get(1).getBoolean("is_primary_key"));
 		assertEquals("string", props.get(1).getString("data_type"));
 	}
 
 	@Test
+	public void everyTableOfTheLinkIsSyncedNotOnlyTheFirst() {
+		DynamicObjectCollection props = synced("TMS_ORDER").getDynamicObjectCollection("prop_entryentity");
+		// The three columns give three fields in column order; only fid is the primary key.
+		assertEquals(3, props.size());
+		assertEquals("fid", props.get(0).getString("prop_name"));
+		assertTrue(props.get(0).getBoolean("is_primary_key"));
+		assertEquals("fitemid", props.get(1).getString("prop_name"));
+		assertFalse(props.get(1).getBoolean("is_primary_key"));
+		assertEquals("fnote", props.get(2).getString("prop_name"));
+		assertFalse(props.get(2).getBoolean("is_primary_key"));
+		assertEquals("string", props.get(2).getString("data_type"));
+	}
+
+	@Test
+	public void syncingAgainUpdatesTheSameObjectWithoutDuplicatingFields() {
+		long first = syncedItem().getLong("id");
+		DynamicObject again = syncedItem();
+		// A second sync keeps the object it made before and does not append the columns again.
+		assertEquals(first, again.getLong("id"));
+		assertEquals(2, again.getDynamicObjectCollection("prop_entryentity").size());
+	}
+
+	@Test
 	public void objectIsExportedAsAWordDocumentOfItsFields() throws Exception {
-		DynamicObject meta = syncedItem();
+		String xml = exportedXml(syncedItem());
+		// The heading puts the table number in full-width parentheses.
+		assertTrue(xml, xml.contains("（TMS_ITEM）</w:t>"));
+		// Requires one table row whose first three cells hold fcode, fcode and string.
+		assertTrue(xml, xml.contains("<w:t>fcode</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>fcode</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>string</w:t>"));
+	}
+
+	@Test
+	public void eachObjectIsExportedUnderItsOwnHeading() throws Exception {
+		String xml = exportedXml(synced("TMS_ORDER"));
+		// The heading names this object's table and not the other one of the same link.
+		assertTrue(xml, xml.contains("（TMS_ORDER）</w:t>"));
+		assertFalse(xml, xml.contains("（TMS_ITEM）</w:t>"));
+		// Requires one table row whose first three cells hold fnote, fnote and string.
+		assertTrue(xml, xml.contains("<w:t>fnote</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>fnote</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>string</w:t>"));
+	}
+
+	/**
+	 * Exports the schema through ExportMetaXML and returns the text of the Word XML file it opens.
+	 */
+	private static String exportedXml(DynamicObject meta) throws Exception {
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("name", meta.getString("name"));
 		info.put("number", meta.getString("number"));
 		info.put("property", EntryInfoUtil.getInfoBuilder("property").build(meta));
 		info.put("enum", EntryInfoUtil.getInfoBuilder("enum").build(meta));
-		// A one-element array lets the anonymous view store the URL it receives.
-		final String[] url = new String[1];
-		new ExportMetaXML(meta, info).export(new IFormView() {
-			public String getEntityId() {
-				return "isc_metadata_schema";
-			}
-
-			public FormShowParameter getFormShowParameter() {
-				return null;
-			}
-
-			// Only openUrl matters to the test; the other view methods do nothing.
-			public void openUrl(String u) {
-				url[0] = u;
-			}
-
-			public void showForm(FormShowParameter parameter) {
-			}
-
-			public void showSuccessNotification(String msg) {
-			}
-
-			public void showSuccessNotification(String msg, int millis) {
-			}
-
-			public void showTipNotification(String msg, int millis) {
-			}
-		});
+		CapturingView view = new CapturingView();
+		new ExportMetaXML(meta, info).export(view);
+		assertTrue("the export opened no URL", view.url != null);
 		// Pulls the id and name query parameters out of the URL; "…?id=42&name=x.doc" gives "42"
 		// and "x.doc". With no match, replaceAll returns the whole URL.
-		String id = url[0].replaceAll(".*[?&]id=([^&]*).*", "$1");
-		String name = url[0].replaceAll(".*[?&]name=([^&]*).*", "$1");
+		String id = view.url.replaceAll(".*[?&]id=([^&]*).*", "$1");
+		String name = view.url.replaceAll(".*[?&]name=([^&]*).*", "$1");
 		assertTrue(name, name.endsWith(".doc"));
 		File doc = FileServiceFactory.getAttachmentFileService().getFile("tempfile/" + id + "/" + name);
-		String xml = new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
-		// The heading puts the table number in full-width parentheses.
-		assertTrue(xml, xml.contains("（TMS_ITEM）</w:t>"));
-		// Requires one table row whose first three cells hold fcode, fcode and string.
-		assertTrue(xml, xml.contains("<w:t>fcode</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>fcode</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>string</w:t>"));
+		return new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A view that records the URL it is asked to open; the other view methods do nothing.
+	 */
+	private static class CapturingView implements IFormView {
+		private String url;
+
+		public String getEntityId() {
+			return "isc_metadata_schema";
+		}
+
+		public FormShowParameter getFormShowParameter() {
+			return null;
+		}
+
+		public void openUrl(String u) {
+			url = u;
+		}
+
+		public void showForm(FormShowParameter parameter) {
+		}
+
+		public void showSuccessNotification(String msg) {
+		}
+
+		public void showSuccessNotification(String msg, int millis) {
+		}
+
+		public void showTipNotification(String msg, int millis) {
+		}
 	}
 }
